The account and card search treats everything typed as one phrase, so combining part of a name with part of a subtitle, such as "sav 1234", finds nothing. Let people narrow the list by several words in any order, regardless of which text contains each. Stray spaces should not hide matches either.

Both accountMatchesQuery and cardMatchesQuery lowercase the whole query and ask whether that single string occurs in the name or in a subtitle. A query therefore succeeds only if one field contains it as a contiguous run, spaces included. People choosing between similar accounts probably remember a bit of the name and a bit of the subtitle, and that combination is exactly what the present rule rejects.

Take an account named "Savings" with the subtitle "Main 1234". The query "sav 1234" gives false today, because neither string contains "sav 1234". The query "savings " with a trailing space also gives false, because the name has no space after it. If I split the query into words and require each word to occur in some field, "sav" is found in the name and "1234" in the subtitle, so the first query gives true. The second query reduces to the word "savings" and gives true as well. "sav 99" still gives false, because no field contains "99".

I want every word to match, not just any word, since typing more should narrow the list. I could join the name and subtitles into one string and keep the contains check, but that would still depend on word order and could match across the boundary between two fields. The splitting belongs in one small helper so that accounts and cards cannot drift apart, while each matcher keeps reading its own fields. Lowercasing the query before the split keeps the comparison case-insensitive.

Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words. The results only widen, so "my sav" now also finds a name where those words are apart or reversed. A query of nothing but spaces yields no words, so both matchers return true for it, which suits a search that has not really started. Tests should pin down words split between name and subtitle, reversed order, surrounding and repeated spaces, a spaces-only query, and rejection when one word is missing, for both accounts and cards.

@@ -85,16 +85,24 @@
 
 
 /**
- * True when the query occurs anywhere in the name or in any subtitle, ignoring case. For example,
- * "sav" matches the name "Savings"; with no subtitles, only the name is checked.
+ * Splits the query into lowercase words. A query of only whitespace has no words.
+ */
+private fun queryWords(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query occurs in the name or in any subtitle, ignoring case and word
+ * order. For example, "1234 sav" matches the name "Savings" with the subtitle "Main 1234". A query
+ * without words matches every account.
  */
 private fun accountMatchesQuery(
     account: AccountActionMessage,
     query: String
 ): Boolean {
-    val lowercaseQuery = query.lowercase()
-    return account.accountName.lowercase().contains(lowercaseQuery) ||
-            account.accountSubtitles.any { it.lowercase().contains(lowercaseQuery) }
+    return queryWords(query).all { word ->
+        account.accountName.lowercase().contains(word) ||
+                account.accountSubtitles.any { it.lowercase().contains(word) }
+    }
 }
 
 /**
@@ -104,9 +112,10 @@
     card: CardActionMessage,
     query: String
 ): Boolean {
-    val lowercaseQuery = query.lowercase()
-    return card.cardName.lowercase().contains(lowercaseQuery) ||
-            card.cardSubtitle.lowercase().contains(lowercaseQuery)
+    return queryWords(query).all { word ->
+        card.cardName.lowercase().contains(word) ||
+                card.cardSubtitle.lowercase().contains(word)
+    }
 }
 
 @Composable
